Two failure paths in the small background tasks lose track of things. When saving a bookmark's page image throws partway, for example while the image file is being written, the bitmap handed to the task is never recycled. Its pixel memory then stays held until the garbage collector gets to it. Separately, a task built with a number that matches no known kind is accepted and then does nothing when run. A wrongly wired caller goes unnoticed. Bitmaps should always be freed, and an unknown kind should fail at once, in the caller's thread.

The runnable dispatches on an integer kind that is set once in the constructor and never changes. It knows four kinds. Kind 3 runs a task and finishes a broadcast's pending result. Kind 11 writes a bookmark's page image. Kind 12 opens a finished download. Kind 13 resets a search state and opens the browser screen. Every other number falls into the default branch, which simply breaks.

Kind 3 is already written defensively. The pending result is finished in a finally block, so a receiver's broadcast is completed even when its task throws. Kind 11 has no such care. It casts the subject to a Bitmap, asks StorageUtils for the bookmark's image file, writes the bitmap with BitmapFileWriter, notifies the bookmark content URI on success, and only then calls BitmapUtils.recycle. If anything before that last call throws, the recycle is skipped. That covers the file lookup, the write itself, and the content resolver notification. The bitmap is handed in by the bookmark dialog code and, as far as I can tell, nobody else recycles it. It probably stays alive with its pixel buffer until it is collected. On devices that is exactly the memory that should be returned early.

The fix for kind 11 mirrors kind 3. I keep the cast outside and wrap the lookup, write and notification in a try, with the recycle in a finally. If the subject is not a Bitmap, the cast fails before the try. In that case there is nothing of ours to recycle, so that ordering is right. On the normal paths nothing changes. A null file, a write that returns false, or a successful write all still end in exactly one recycle. The notification still happens only after a successful write. An exception still propagates after the recycle, so whatever the executor does with failed tasks today it will keep doing.

The unknown-kind case is the other half of the same weakness: a badly built task silently lets go of the work it was given. I considered throwing from the default branch of run. That would surface the mistake only on the background thread, far from the line that built the task. If the caller had passed a pending result or a bitmap along with a wrong number, those would still be lost. Rejecting the kind in the constructor is better. The exception is thrown where the task is created, in the caller's own stack. The caller still owns whatever it was about to hand over, so a receiver that mistyped the kind still has its pending result in hand and sees the failure inside its own onReceive.

I check the kind with a small private static helper that switches over the four known numbers. It sits next to run so the two lists are easy to keep in step. The constructor throws IllegalArgumentException naming the bad kind before it assigns any field. The default branch of run can no longer be reached for a constructed object, because kind is final. I still change it to throw IllegalStateException rather than break, so a kind that is one day added to the helper but forgotten in run fails loudly instead of doing nothing. The class comment gains a sentence saying other kinds are rejected when the task is built.

Nothing about the public shape changes. The three fields and the constructor signature stay, and every existing caller passes 3, 11, 12 or 13. The account receiver uses kind 3, the bookmark dialog kind 11, the browser fragment kind 12 and the navigation click listener kind 13, so all of them construct exactly as before. I also leave kinds 12 and 13 alone, since they hold no resource that needs releasing.

Two examples. Suppose kind 11 is run with a valid bitmap and bookmark, and the file write throws a RuntimeException. Today the exception escapes with the bitmap unrecycled and no notification. With the new lines the exception still escapes and there is still no notification, but BitmapUtils.recycle has run on the bitmap first. Now suppose someone builds a task with kind 7. Today the constructor accepts it, and run later hits the default branch and returns having done nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 7", and no task object exists to be queued.

A test should pin both behaviours. Constructing with each of 3, 11, 12 and 13 must succeed. Constructing with a number outside that set, such as 0 or 7, must throw IllegalArgumentException. For kind 11 the bitmap must end up recycled even when writing fails with an exception. That probably needs a way to make the image file lookup or the write throw, which still has to be checked against how StorageUtils and BitmapFileWriter can be stubbed. The existing guarantee that kind 3 finishes its pending result when the task throws should stay covered alongside.

One edge worth stating: the recycle in the finally runs exactly once. The earlier unconditional call is gone, not duplicated, so a successful save does not recycle twice.

@@ -24,6 +24,7 @@
  * The app's small tasks by kind: 3 runs a receiver's task and then finishes its pending
  * broadcast; 11 saves a bookmark's page image; 12 opens a finished download from the browser
  * screen; 13 opens the browser screen from the start screen ("surf on the internet").
+ * Any other kind is rejected when the task is built.
  */
 public final class AppTaskRunnable implements Runnable {
 
@@ -32,6 +33,9 @@
     public final Object argument;
 
     public AppTaskRunnable(int kind, Object subject, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -49,11 +53,14 @@
                 break;
             case 11: {
                 Bitmap bitmap = (Bitmap) subject;
-                File file = StorageUtils.getBookmarkImageFile((Bookmark) argument);
-                if (file != null && BitmapFileWriter.write(file, bitmap)) {
-                    BaseApplication.instance.getContentResolver().notifyChange(BookmarkContract.CONTENT_URI, null);
+                try {
+                    File file = StorageUtils.getBookmarkImageFile((Bookmark) argument);
+                    if (file != null && BitmapFileWriter.write(file, bitmap)) {
+                        BaseApplication.instance.getContentResolver().notifyChange(BookmarkContract.CONTENT_URI, null);
+                    }
+                } finally {
+                    BitmapUtils.recycle(bitmap);
                 }
-                BitmapUtils.recycle(bitmap);
                 break;
             }
             case 12:
@@ -68,7 +75,19 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 }
